The having tree in the dynamic schema can hold nested groups, for example "SUM(amount) > 100 AND (qty > 5 OR MAX(price) < 50)". Today the converter treats every top-level child as a single condition. A child that is itself a group has no left side, so the conversion fails part way and whatever was written earlier stays in havingFilters. Nested groups should be converted with their own and/or logic, keeping only the conditions that resolve. Flat trees must produce exactly the output they produce now, because consumers of havingFilters depend on that shape.

Today convert reads the top-level "children" array and "logic" string from the having object and passes every child to doConvert with that shared logic. doConvert calls getLeftField first, and getLeftField begins with child.getJSONObject("left") followed by left.getString("contentType"). A child that is a group, such as {logic: "or", children: [...]}, has no "left" key. For that child `left` is null and the second call throws a NullPointerException. The loop runs in order, so entries already added to querySchema's havingFilters for earlier siblings stay there, and the rest of the schema transformation never finishes. The converter only understands a tree one level deep, while the structure it reads, with a logic and children at every level, can clearly go deeper.

The wanted behaviour is that a nested group is converted recursively. Its conditions are resolved the same way top-level conditions are, its own logic is kept, and it lands in havingFilters as a unit. A condition inside a group that cannot be resolved should be dropped, just as a top-level one is dropped now. A group where nothing survives should leave no trace.

The main constraint is the output shape for flat trees. Every havingFilters entry today is {logic: topLogic, children: [childObj]}: one wrapper per condition that carries the tree's shared logic. I keep that shape for every top-level child. A leaf still produces exactly that. A nested group produces the same wrapper with the top-level logic, and its single child is the group object {logic: groupLogic, children: [...]} instead of a leaf condition. So each havingFilters entry still stands for one top-level child, and whatever joins entries by their logic probably keeps working. The nested object reuses the logic/children pair that the entries already use, so the consumer probably reads it like a group. That still has to be checked against the query side.

I considered the alternative the code seems to suggest: collapse everything into one havingFilters entry holding all converted children under the top logic. That would change the output for every existing flat tree, which existing callers rely on. So I reject it and keep one entry per top-level child.

To share the condition logic between the flat and the nested path, I turn the body of doConvert into buildCondition. It takes the query schema, the compute object and a child, and returns the condition object (field, aggregator, operator, dataType, data, dataAggregator) or null. The early `return;` statements for unmapped fields become `return null;`. The guarded block ends in `return childObj;` and a final `return null;` covers an unresolved side. The order of work stays the same: getLeftField, then the operator, then getRightField, then the mapping from getReversalShowFieldMapping, still rebuilt per condition as the existing comment says. doConvert keeps its signature. It becomes a thin wrapper that calls buildCondition and, on a non-null result, hands it to a small helper that builds the {logic, children: [obj]} wrapper and appends it to havingFilters. That helper holds the modelObj code that used to sit inline, so the leaf output cannot drift.

For groups, doConvertGroup calls buildGroup and appends the result through the same helper with the top-level logic. buildGroup reads the group's "children". If they are missing or empty it returns null. It takes the group's "logic", falling back to the parent's logic through StringUtils.defaultIfBlank when the group has none. It then walks the children in order. Each sub-group recurses through buildGroup with the group's logic as the new fallback, and each leaf goes through buildCondition. Only non-null results are collected. If nothing survives, buildGroup returns null, so no empty group reaches havingFilters.

Deciding what counts as a group matters, because a wrong guess would send a real condition down the group path. I treat a child as a group only when it has a "children" key and no "left" key. A condition always carries "left", so a condition that happens to have some extra "children" field still takes the leaf path, as it does today.

There is still the leaf without a "left" item, which is malformed rather than a group. Today it would throw in getLeftField. With recursion a malformed leaf can now sit deep inside a group, and one bad node should not abort the whole conversion. So getLeftField returns null when the left object is missing or empty, which drops the condition like any other unresolved side. getRightField already returns null for a missing or empty "right" array, so the two sides now behave alike. Its javadoc gains that case.

At the top level, a having object that has entries but no "children" array would throw on children.stream() today. Since buildGroup treats missing children as nothing to convert, I give convert the same rule: with no children it returns before the loop. This also keeps convert's behaviour aligned with the recursive path.

The existing requirement that the compute object be non-empty stays as it is. The comment in convert documents it, and changing it is a separate question from nesting. Nothing about operator lookup, the lowercasing of the left function, the original case of the right calFunction, or the type 0/1 handling of the right side changes. That code moves into buildCondition untouched.

Take top logic "and" with two children. The first is a leaf: left calculate m1 where computeObj m1 = [{calFunction: SUM, params: [{content: amount}]}], operator ">", right const 100. The second is {logic: "or", children: [leaf B: left field qty, ">", const 5; leaf C: left calculate m2 = [{calFunction: MAX, params: [{content: price}]}], "<", const 50]}. Assume amount, qty and price are all mapped. Today the first child gives {logic: and, children: [{field: mapping[amount], aggregator: {function: sum, distinct: false}, …, data: 100, dataAggregator: null}]}, and the second child then throws a NullPointerException in getLeftField. With the change, havingFilters holds that same first entry followed by {logic: and, children: [{logic: or, children: [B, C]}]}. B has aggregator function "" and data 5. C has function "max" and data 50.

If price is not in the mapping, C is dropped inside the group and the second entry becomes {logic: and, children: [{logic: or, children: [B]}]}. If qty is unmapped as well, buildGroup returns null and havingFilters holds only the first entry. A flat tree of just the first leaf gives exactly the same single entry as today.

Tests should pin several cases. A flat tree must produce byte-identical havingFilters compared with today. A one-level nested group must produce the wrapper-plus-group shape with both logics in the right places. A nested group without a logic must inherit the parent's logic. A group in which every condition is dropped must add nothing. Two levels of nesting must recurse correctly. A leaf without "left" inside a group must be dropped silently rather than throw, and a top-level having without "children" must add nothing. Child order within a group must follow the input order.

Finally, the header comment describes the flow as a flat hand-off to doConvert, and the doConvert javadoc shows the wrapped result as doConvert's direct output. Both would be misleading after the change. The header now mentions the group path, and the example moves to buildCondition showing the bare condition, with doConvert documented as the wrapper.

@@ -2,10 +2,13 @@
  * Turns a having-condition tree held in the DTO's dynamic schema into entries of the query
  * schema's havingFilters array. convert turns both the dynamic schema and the compute object into
  * JSONObjects. It then hands each child condition, with the tree's shared logic value, to
- * doConvert. doConvert resolves the left side through getLeftField and the right side through
- * getRightField, which look up calculated items by key in the compute object. It drops the
- * condition when a side is unresolved or its field is absent from the query schema's mapping, and
- * otherwise appends it as a group of its own holding one child.
+ * doConvert, or to doConvertGroup when the child is itself a nested group. doConvert resolves the
+ * left side through getLeftField and the right side through getRightField, which look up
+ * calculated items by key in the compute object. It drops the condition when a side is unresolved
+ * or its field is absent from the query schema's mapping, and otherwise appends it as a group of
+ * its own holding one child. A nested group is converted recursively with its own logic, keeps
+ * only the conditions and sub-groups that survive, and is appended, when anything survives, as
+ * the single child of such a group.
  */
 package com.drarenor.smartdata.agiledataengine.service.schema.grammar;
 
@@ -55,20 +58,115 @@
             JSONArray children = having.getJSONArray("children");
             String logic = having.getString("logic");
 
+            if (CollectionUtils.isEmpty(children)) {
+                return;
+            }
+
             children.stream().forEach((child) -> {
-                doConvert(schemaTransDto.getQuerySchema(), computeObj, (JSONObject) child, logic);
+                JSONObject childJson = (JSONObject) child;
+                if (isGroup(childJson)) {
+                    doConvertGroup(schemaTransDto.getQuerySchema(), computeObj, childJson, logic);
+                } else {
+                    doConvert(schemaTransDto.getQuerySchema(), computeObj, childJson, logic);
+                }
             });
 
         }
     }
 
     /**
+     * Converts one top-level condition and, when it resolves, appends it to havingFilters as
+     * {logic, children: [condition]}.
+     */
+    private void doConvert(JSONObject querySchema, JSONObject computeObj, JSONObject child, String logic) {
+        JSONObject childObj = buildCondition(querySchema, computeObj, child);
+        if (childObj == null) {
+            return;
+        }
+
+        appendHavingFilter(querySchema, logic, childObj);
+    }
+
+    /**
+     * Converts one top-level nested group and, when anything in it survives, appends it to
+     * havingFilters as {logic, children: [{logic: groupLogic, children: [...]}]}, so every entry
+     * still stands for one top-level child under the tree's shared logic.
+     */
+    private void doConvertGroup(JSONObject querySchema, JSONObject computeObj, JSONObject group, String logic) {
+        JSONObject groupObj = buildGroup(querySchema, computeObj, group, logic);
+        if (groupObj == null) {
+            return;
+        }
+
+        appendHavingFilter(querySchema, logic, groupObj);
+    }
+
+    /**
+     * Wraps a converted condition or group as a group of its own holding one child and appends it
+     * to the query schema's havingFilters array.
+     */
+    private void appendHavingFilter(JSONObject querySchema, String logic, JSONObject childObj) {
+        JSONObject modelObj = new JSONObject();
+        JSONArray children = new JSONArray();
+
+        modelObj.put("logic", logic);
+        modelObj.put("children", children);
+
+        children.add(childObj);
+
+        querySchema.getJSONArray("havingFilters").add(modelObj);
+    }
+
+    /**
+     * Converts a nested group recursively. The group's own logic is used, falling back to the
+     * parent's logic when it is blank. Conditions are built as by buildCondition and sub-groups by
+     * this method, in input order; unresolved ones are dropped. Returns null when the group has no
+     * children or none of them survive.
+     */
+    private JSONObject buildGroup(JSONObject querySchema, JSONObject computeObj, JSONObject group, String parentLogic) {
+        JSONArray groupChildren = group.getJSONArray("children");
+        if (CollectionUtils.isEmpty(groupChildren)) {
+            return null;
+        }
+
+        String groupLogic = StringUtils.defaultIfBlank(group.getString("logic"), parentLogic);
+
+        JSONArray converted = new JSONArray();
+        for (Object item : groupChildren) {
+            JSONObject itemJson = (JSONObject) item;
+            JSONObject convertedItem = isGroup(itemJson)
+                    ? buildGroup(querySchema, computeObj, itemJson, groupLogic)
+                    : buildCondition(querySchema, computeObj, itemJson);
+            if (convertedItem != null) {
+                converted.add(convertedItem);
+            }
+        }
+
+        if (converted.isEmpty()) {
+            return null;
+        }
+
+        JSONObject groupObj = new JSONObject();
+        groupObj.put("logic", groupLogic);
+        groupObj.put("children", converted);
+        return groupObj;
+    }
+
+    /**
+     * A child is a nested group when it carries children and no left item; a condition always
+     * carries a left item.
+     */
+    private boolean isGroup(JSONObject child) {
+        return child.containsKey("children") && !child.containsKey("left");
+    }
+
+    /**
      * Example: left calculate item m1 with computeObj m1 = [{calFunction: SUM, params: [{content:
-     * amount}]}], operator >, right const 100 gives {logic, children: [{field: mapping[amount],
-     * aggregator: {function: sum, distinct: false}, operator: the comparison-map entry for >,
-     * dataType: 0, data: 100, dataAggregator: null}]}.
-     */
-    private void doConvert(JSONObject querySchema, JSONObject computeObj, JSONObject child, String logic) {
+     * amount}]}], operator >, right const 100 gives {field: mapping[amount], aggregator:
+     * {function: sum, distinct: false}, operator: the comparison-map entry for >, dataType: 0,
+     * data: 100, dataAggregator: null}. Returns null when a side is unresolved or unmapped.
+     */
+    private JSONObject buildCondition(JSONObject querySchema, JSONObject computeObj, JSONObject child) {
         LeftDto leftDto = getLeftField(child, computeObj);
 
         String operate = child.getString("operator");  //比较运算符
@@ -81,20 +179,14 @@
             // filter.
             Map<String, String> mapping = getReversalShowFieldMapping(querySchema);
             if (!mapping.containsKey(leftDto.getLeftField())) {
-                return;
+                return null;
             }
 
             // An aggregated right side (type 1) also names a field, so that field must be mapped
             // too, or the whole condition is dropped.
             if (rightDto.getHavingRightType() == 1 && !mapping.containsKey(rightDto.getRightValue())) {
-                return;
-            }
-
-            JSONObject modelObj = new JSONObject();
-            JSONArray children = new JSONArray();
-
-            modelObj.put("logic", logic);
-            modelObj.put("children", children);
+                return null;
+            }
 
             JSONObject childObj = new JSONObject();
             childObj.put("field", mapping.get(leftDto.getLeftField()));
@@ -123,12 +215,10 @@
             }
 
 
-            children.add(childObj);
-
-
-            querySchema.getJSONArray("havingFilters").add(modelObj);
-        }
-
+            return childObj;
+        }
+
+        return null;
     }
 
     /**
@@ -187,11 +277,16 @@
 
     /**
      * A field item yields its content with an empty function; a calculate item yields the first
-     * param's content and the calFunction of the single compute entry. It returns null for other
-     * content types and for compute entries that are absent, empty or have several items.
+     * param's content and the calFunction of the single compute entry. It returns null for a
+     * missing or empty left item, for other content types and for compute entries that are
+     * absent, empty or have several items.
      */
     private LeftDto getLeftField(JSONObject child, JSONObject computeObj) {
         JSONObject left = child.getJSONObject("left");
+        if (MapUtils.isEmpty(left)) {
+            return null;
+        }
+
         String contentType = left.getString("contentType");
 
         String leftField;
